A screen that calls showConsentDialog cannot tell how the consent flow ended. The accepted callback runs both when the user accepts in the dialog and when the runner lets the flow continue without showing one. A caller that wants to confirm a fresh acceptance, or to skip that confirmation when nobody was asked, has nothing to go on.

Let callers start the same flow and learn which of three endings occurred: accepted in the dialog, rejected in the dialog, or no dialog needed. Existing calls with accepted and cancelled callbacks must compile and behave as they do today.

showConsentDialog takes two callbacks, accepted and cancelled, but the flow behind it has three endings. LgpdAcceptState leads to accepted(), LgpdRejectState leads to cancelled(), and the last lambda given to validateUserConsent also calls accepted(). The first and third endings therefore look identical from outside, although in one the user has just made a choice and in the other no dialog appeared. The information exists inside this function and is lost at the point where the callbacks are invoked.

Two concrete runs show the loss. If the runner asks for the dialog and the user accepts, the caller gets one accepted() call. If the runner decides that no dialog is needed, the caller again gets one accepted() call and nothing else. With the new form, the first run delivers ConsentOutcome.ACCEPTED and the second delivers ConsentOutcome.NOT_REQUIRED. A rejection delivers ConsentOutcome.REJECTED, which corresponds to today's cancelled() call.

The obvious small step is an optional third callback at the end of the current parameter list. I avoid it because Kotlin binds a lambda written outside the parentheses to the last parameter. Any caller that passes cancelled as a trailing lambda would then stop compiling, and a new parameter placed earlier would break positional calls instead. Some callers pass both functions positionally: the discover screen passes a lambda and onDismiss, and a repository passes action and fallback. An overload that takes the activity and one function leaves the three-argument signature untouched, and the argument count keeps the two apart.

A single function that receives an enum also suits the problem better than three separate callbacks. The endings are alternatives, so one value describes the result completely, and a caller can group the cases it treats alike in a when. The enum is nested in ConsentDialogManager because it has no meaning outside this flow, and nesting it keeps a fairly general name out of the package.

The flow itself should exist only once. I move the body into the new overload and let the three-argument version delegate to it, mapping ACCEPTED and NOT_REQUIRED to accepted() and REJECTED to cancelled(). That mapping is exactly what the present calls do, so existing callers get the same callback for each ending. The dismissal still happens before the outcome is reported, because the calls to onOutcome stand where accepted() and cancelled() stand now, after the dialog.isAdded check.

The name of the third ending needs some care. One of the arguments to validateUserConsent is RemoteConfigKeys.LEAD_USER_CONSENT_ACTIVE, so the runner probably also takes the no-dialog path when the consent requirement is switched off remotely. A name such as ALREADY_GIVEN would then claim something this class does not know. NOT_REQUIRED says only that the flow went on without asking, and the comment on the enum value warns that it is no proof of stored consent. A caller that needs to know why no dialog appeared still has to ask elsewhere.

Two comments have to follow the change. The one above validateUserConsent says that the accepted action runs when consent is not missing, which is no longer literally what happens in that function, so it should speak of reporting NOT_REQUIRED. The header says that a choice in the dialog reaches the matching callback, and it should mention the outcome form as well. Nothing changes in the configuration keys or in the order of subscribing and validating.

A test should use a stubbed runner that invokes the last lambda of validateUserConsent, and check that the new overload reports NOT_REQUIRED once while the three-argument version calls accepted once and cancelled never. With the dialog path, an LgpdAcceptState should give ACCEPTED and an LgpdRejectState should give REJECTED. The same two states sent through the three-argument version should reach accepted and cancelled respectively, which pins down the delegation. Those dialog cases probably need an activity under test, since the observation is bound to one.

@@ -2,8 +2,8 @@
  * Wires LGPD consent into an activity. observeConsent attaches placeholder observers to the
  * runner's two events. showConsentDialog creates the consent dialog and subscribes to its states
  * first, then asks the runner to validate consent for the lead-contact flow. Because the
- * subscription comes first, an accept or reject chosen in the dialog reaches the matching
- * callback.
+ * subscription comes first, an accept or reject chosen in the dialog reaches the caller, either
+ * through the matching callback or as a ConsentOutcome, which also tells when no dialog was needed.
  */
 package br.com.jalrelix.imoveis.lgpd
 
@@ -29,6 +29,24 @@
         accepted: () -> Unit,
         cancelled: () -> Unit
     ) {
+        // Callers of this version do not distinguish a fresh acceptance from a flow that needed
+        // no dialog, so both outcomes run the accepted action.
+        showConsentDialog(activity) { outcome ->
+            when (outcome) {
+                ConsentOutcome.ACCEPTED,
+                ConsentOutcome.NOT_REQUIRED -> accepted()
+
+                ConsentOutcome.REJECTED -> cancelled()
+            }
+        }
+    }
+
+    // Runs the same flow, but reports how it ended, so the caller can tell a choice made in the
+    // dialog from a flow that went on without asking the user.
+    fun showConsentDialog(
+        activity: androidx.appcompat.app.AppCompatActivity,
+        onOutcome: (ConsentOutcome) -> Unit
+    ) {
         val dialog = LGPDConsentDialog()
         dialog.observe(activity) { consentState ->
             when (consentState) {
@@ -39,21 +57,21 @@
                     if (dialog.isAdded) {
                         dialog.dismiss()
                     }
-                    accepted()
+                    onOutcome(ConsentOutcome.ACCEPTED)
                 }
 
                 is LgpdRejectState -> {
                     if (dialog.isAdded) {
                         dialog.dismiss()
                     }
-                    cancelled()
+                    onOutcome(ConsentOutcome.REJECTED)
                 }
 
                 else -> Unit
             }
         }
 
-        // Shows the dialog when consent is missing, otherwise runs the accepted action.
+        // Shows the dialog when consent is missing, otherwise reports NOT_REQUIRED right away.
         actionRunner.validateUserConsent(
             RemoteConfigKeys.LEAD_USER_CONSENT_ACTIVE,
             RemoteConfigKeys.USER_CONSENT_DAYS_TO_EXPIRE,
@@ -66,7 +84,19 @@
                     actionRunner.consentStatusEvent.value.orFalse()
                 )
             },
-            { accepted() }
+            { onOutcome(ConsentOutcome.NOT_REQUIRED) }
         )
     }
+
+    enum class ConsentOutcome {
+        // The user accepted in the dialog.
+        ACCEPTED,
+
+        // The user rejected in the dialog.
+        REJECTED,
+
+        // The runner let the flow go on without the dialog. This alone does not prove that a
+        // consent is stored.
+        NOT_REQUIRED
+    }
 }
